Several members of Color read the shared library field and cast it straight to their declared type. The field holds whatever was written last, so the cast can fail. The worst case is getRGBComponents: it overwrites its array argument with the color itself just before doItAll, so unless doItAll swaps the field out, it throws a ClassCastException on every call. The static initializer, RGBtoHSB and getHSBColor have the same weakness. A crash in the static initializer breaks the whole class. Each of these should return a value of the right type instead of throwing.

The reads in RGBtoHSB and getRGBComponents follow the same model. Something is written into AbstractLibrary.instance.libraryPointsTo, doItAll runs, and the field is read back and cast to whatever the member promises. The cast is only safe when the field really holds that type. The field is shared by the whole library and overwritten by every constructor and by RGBtoHSB and getRGBComponents, so nothing guarantees this.

getRGBComponents fails even in the simplest case. It stores compArray, then immediately stores this, so the field holds the Color when doItAll starts. Afterwards it casts the field to float[]. If doItAll leaves the field alone, that cast is a cast from Color to float[] and throws. A plain call such as red.getRGBComponents(null) on a color built with new Color(255, 0, 0) therefore throws a ClassCastException today instead of returning anything.

The static initializer has the same hole, with worse consequences. It casts the field to Color while the class is being initialized. That can happen, for example, when the library itself does libraryPointsTo = new Color(). At that moment the field holds whatever was written before. If that is not a Color, the cast fails inside the static block and the class can no longer be used at all. RGBtoHSB casts to float[] and getHSBColor casts to Color after doItAll, and both inherit the same risk whenever doItAll leaves something of another type behind.

One alternative the code suggests is to reorder the writes in getRGBComponents so compArray goes in last. That would change what doItAll observes, which is part of the model the header comment describes, and it would still leave the other three casts exposed. I would rather keep the writes exactly as they are and make the reads tolerant. Each read goes into a local Object first. It is cast only if it is an instance of the declared type or null, and otherwise there is a fallback.

The fallback is the array argument where one exists: hsbvals for RGBtoHSB and compArray for getRGBComponents. That matches what the comments already treat as the natural result, the passed array. getHSBColor has no argument to return, so it returns null when the field holds a non-Color. Null is exactly what it returns today when the field is empty. The static initializer falls back to null in the same way. white and lightGray are still assigned from one local, so they stay the same object, either the Color the field held or null.

A null field must keep behaving as it does now. The old casts passed null through, so RGBtoHSB and getRGBComponents still return null in that case rather than the argument. getHSBColor returns null either way. Only the case that used to throw changes. The writes and the number of doItAll calls stay untouched, so the sequence of doItAll calls an analysis records should come out the same. The comments in the static block, RGBtoHSB and getRGBComponents, and the sentence in the header about returning the field's contents, all need mending to state the fallback.

With the new code, red.getRGBComponents(null) with doItAll leaving the field alone finds a Color, falls back and returns null instead of throwing. red.getRGBComponents(arr) with a fresh float[4] returns arr. Color.RGBtoHSB(10, 20, 30, hsb) returns hsb both before and after as long as the field still holds it. If doItAll leaves a Color there instead, the old code throws and the new code returns hsb.

A test should pin down these cases. getRGBComponents should return its argument, including null, when the field ends up holding the color. RGBtoHSB and getHSBColor should not throw when the field holds an object of the wrong type. Loading the class with a non-Color value in the field should leave white and lightGray null and identical instead of failing initialization.

@@ -1,8 +1,9 @@
 /*
  * Each constructor and conversion writes its array or color-space arguments and then the color
  * itself into AbstractLibrary.instance.libraryPointsTo, then calls doItAll. Methods then return
- * either a fixed number or the field's contents cast to the declared type. Color declares no
- * fields of its own, so the numeric channel arguments are dropped.
+ * either a fixed number or the field's contents cast to the declared type, provided the field
+ * holds that type or null; otherwise they return their array argument, or null where there is
+ * none. Color declares no fields of its own, so the numeric channel arguments are dropped.
  */
 package java.awt;
 
@@ -19,8 +20,10 @@
 
 	static {
 		// The field is read once into a local, so white and lightGray are the same object: the one
-		// the field held when the class was initialized.
-		Color preinitColor = (Color) AbstractLibrary.instance.libraryPointsTo;
+		// the field held when the class was initialized, or null if it held something other than a
+		// Color then.
+		Object preinit = AbstractLibrary.instance.libraryPointsTo;
+		Color preinitColor = preinit instanceof Color ? (Color) preinit : null;
 		white = preinitColor;
 		lightGray = preinitColor;
 		AbstractLibrary.instance.doItAll();
@@ -71,24 +74,38 @@
 
 	public static float[] RGBtoHSB(int r, int g, int b, float[] hsbvals) {
 		// The result is read back from the field after doItAll, so it is the passed hsbvals array
-		// only if the field still holds that array then.
+		// only if the field still holds that array then. If the field then holds something that is
+		// neither a float array nor null, hsbvals is returned instead.
 		AbstractLibrary.instance.libraryPointsTo = hsbvals;
 		AbstractLibrary.instance.doItAll();
-		return (float[]) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result == null || result instanceof float[]) {
+			return (float[]) result;
+		}
+		return hsbvals;
 	}
 
 	public static Color getHSBColor(float h, float s, float b) {
 		AbstractLibrary.instance.doItAll();
-		return (Color) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result instanceof Color) {
+			return (Color) result;
+		}
+		return null;
 	}
 
 	public float[] getRGBComponents(float[] compArray) {
 		// compArray is overwritten right away by this, so the color, not the array, is in the
-		// field when doItAll starts.
+		// field when doItAll starts. Unless doItAll replaces it with a float array or null, the
+		// field is still not a float array afterwards, and compArray is returned in that case.
 		AbstractLibrary.instance.libraryPointsTo = compArray;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
-		return (float[]) AbstractLibrary.instance.libraryPointsTo;
+		Object result = AbstractLibrary.instance.libraryPointsTo;
+		if (result == null || result instanceof float[]) {
+			return (float[]) result;
+		}
+		return compArray;
 	}
 
 	public Color() {
